Native ad slots can hold expired ads. Once an ad has loaded into slot 1 or slot 2, the slot counts as ready until it is shown, however long that takes. Audience Network ads go stale: the SDK may invalidate them, and an ad left waiting for hours should not be served. Today such an ad is still rendered, `isNativeAdLoaded` still reports it as ready, and the slot refuses a reload because it looks full.

A loaded ad that the SDK has invalidated, or that has waited more than an hour, should count as not ready. It should be released, and its slot should be free to load a fresh ad.

Right now a slot's readiness is a single boolean. `nativeLoaded1` goes true in the listener's `onAdLoaded` and goes false only in `onError` or at the top of the matching show branch in `showNativeAd`. Nothing records when the ad arrived, and nothing asks the SDK whether the ad is still valid. The early return in `loadNativeAd1` includes `nativeLoaded1` in its condition, so a slot that is "filled" is never reloaded. The comment there says so, and the same holds for slot 2. An ad loaded in the morning and not shown until the evening is therefore treated exactly like one loaded a second ago.

The result is worse than one wasted impression. A stale slot also blocks its own refill, because the only path that clears the flag is showing it. If the screen that would show it never comes, the slot keeps the old ad indefinitely. When it finally is shown, `NativeAdView.render` or `bindNativeAdView` is handed an ad the SDK may already have invalidated, and the user probably sees an empty or non-counting card. `isNativeAdLoaded` compounds this. I know `NativeAds` uses it to decide whether to hand the container to `showNativeAds`, so a stale slot steers that dispatcher away from the Google or Qureka alternatives that could actually fill the space.

I want freshness to be a property that can be checked, not just a flag. I will add one timestamp per slot, `nativeLoadedAt1` and `nativeLoadedAt2`, set to `System.currentTimeMillis()` in each slot's `onAdLoaded` right beside the flag. A small private `isSlotFresh(NativeAd, long)` decides freshness. It returns false if the ad object is null, if `nativeAd.isAdInvalidated()` is true, or if the age is at or beyond a new `NATIVE_AD_MAX_AGE_MS` of one hour. A negative age, which happens when the clock moves backwards, also counts as stale, because I cannot trust it. I keep the fixed cap alongside the SDK's own check because the SDK may not flip the invalidated state promptly. An explicit policy in this class is easier to reason about and to test.

The second piece is `dropStaleSlots()`. For each slot whose flag is true but which is not fresh, it clears the flag, zeroes the timestamp, calls `destroy()` on the ad object if there is one, nulls the field, and logs under the existing "@@NativeFB" tag. It returns whether anything was dropped. Destroying is safe here because a slot that is still flagged loaded has never been rendered: the show branches clear the flag before rendering. So the object being destroyed is never one on screen.

Where this runs matters. I call `dropStaleSlots()` at the top of both `loadNativeAd1` and `loadNativeAd2`, before the existing early-return condition. A stale slot then looks empty to that condition and loads a replacement, while a fresh slot still returns early as it does today. The comment above the slot 1 condition currently says an already-filled slot is not reloaded. It becomes false unless I qualify it with "fresh", so I will reword it. I also call the helper in `showNativeAd`, after the ads-flags check and before the slot branches. That way the existing order of slot 1, then slot 2, then `NativeAdLoader`, then Qureka picks the first slot that is actually usable.

I considered checking freshness inside each show branch instead, for example as `nativeLoaded1 && isSlotFresh(...)` in the if conditions. That would leave the stale ad in place and the slot still blocked for loading. Dropping once up front also keeps the two long show branches unchanged apart from zeroing the timestamp.

There is one gap in the fallbacks after a drop. If slot 2 is fresh, it is shown, and the existing refill logic calls `loadNativeAd1` when the alternative flag is off, which now succeeds because slot 1 was emptied. If nothing survives and the Qureka branch runs, it already calls `NativeAds.loadNativeAds`. The `NativeAdLoader.hasNativeAd()` branch, however, starts no Audience Network load at all. A dropped slot would stay empty there until some other caller loads it. So in that branch, when `dropStaleSlots` reported a drop, I also call `loadNativeAd1(activity)`. Its own guards still apply: it returns early if another load is in flight or the flags are off.

For `isNativeAdLoaded` I chose not to mutate state. It becomes a pure query: true if slot 1 is flagged and fresh, or slot 2 is flagged and fresh, and false otherwise. A stale slot then reports false, and `NativeAds` can pick another network. The actual emptying happens on the next load or show, which are the calls that already own slot state. The doc comment gets rewritten to say this. The old comment, about both branches simply returning true, no longer describes anything.

There is a side benefit in slot 2. Its `onLoggingImpression` sets `nativeAd2 = null`. If a late impression from an earlier slot-2 ad arrives after a reload has begun, `nativeAd2` can probably end up null while `nativeLoaded2` later becomes true. Today that null would go straight into `NativeAdView.render` or `bindNativeAdView`. With the null check in `isSlotFresh`, such a slot is treated as stale and dropped instead.

The show branches now also set the slot's timestamp back to 0 where they clear the flag, so "empty" has one consistent representation. The field docs for `nativeLoaded1` gain a mention that the flag can also end by the slot being dropped as stale.

Here is a worked example. Slot 1 loads at time T, slot 2 is empty, the alternative flag is off, and `showNativeAd` is called at T plus 70 minutes. Today, `nativeLoaded1` is true, so nativeAd1 is rendered, possibly as an invalid ad, and `loadNativeAd2` runs as the refill. With the change, the age is 4,200,000 ms, which is at least 3,600,000. `dropStaleSlots` destroys nativeAd1 and clears slot 1. Neither slot is ready, so the `NativeAdLoader` branch shows a Google ad if it has one and then calls `loadNativeAd1`, which now starts a fresh load. Alternatively the Qureka card is shown and `NativeAds.loadNativeAds` runs as before.

A second example is `isNativeAdLoaded()` at T plus 30 minutes, with the SDK not reporting invalidation. It returns true both before and after the change. At T plus 61 minutes it returns true today and false with the change.

Tests need to pin several things. A slot flagged loaded with a fresh timestamp is shown exactly as before. A slot older than the cap is skipped, and its ad is destroyed and nulled. An ad reporting `isAdInvalidated()` is skipped regardless of age. `isNativeAdLoaded` reports false for a stale slot without clearing it. `loadNativeAd1` starts a load when its slot is stale instead of returning early.

One caution for existing tests: a test that fakes a loaded slot by setting `nativeLoaded1` directly must now also set `nativeLoadedAt1` to the current time. Otherwise the slot will correctly look an hour-plus old. The reset in the test helper that clears all three booleans still leaves everything empty, because a cleared flag makes the timestamp irrelevant.

@@ -46,17 +46,32 @@
     */
    public static boolean nativeLoading;
    /**
-    * True between a successful load of nativeAd1 and the show that uses it.
+    * True between a successful load of nativeAd1 and the show that uses it, or until the slot is
+    * found stale and dropped (see dropStaleSlots).
     */
    public static boolean nativeLoaded1;
    public static NativeAd nativeAd1;
+   /**
+    * Wall-clock time, in milliseconds, at which nativeAd1 reported a load; 0 while the slot is
+    * empty.
+    */
+   public static long nativeLoadedAt1;
    public static boolean nativeLoaded2;
    public static NativeAd nativeAd2;
+   /** Same as nativeLoadedAt1, for nativeAd2. */
+   public static long nativeLoadedAt2;
+   /**
+    * Longest time a loaded ad is kept waiting for a show. An older ad is dropped even if the SDK
+    * has not yet marked it invalidated, so the slot can load a fresh one.
+    */
+   private static final long NATIVE_AD_MAX_AGE_MS = 60L * 60L * 1000L;
 
    public static void loadNativeAd1(Context context) {
       AdsPreferences prefs = new AdsPreferences(context);
-      // A slot that is already filled is not reloaded. The early return also covers ads turned off
-      // by the flags and an empty placement key, and it only logs.
+      // A stale slot is emptied first, so the check below lets it load a replacement.
+      dropStaleSlots();
+      // A slot that is already filled with a fresh ad is not reloaded. The early return also covers
+      // ads turned off by the flags and an empty placement key, and it only logs.
       if (nativeLoading || nativeLoaded1 || !AdsPreferences.checkAdsFlags(prefs) || prefs.getFbNativeAdsKeys().isEmpty()) {
          MiscHelper.logError(prefs, new StringBuilder("AdsFlagsCheck: "), " FBNativeAdsLoad1", "@@NativeFB");
          return;
@@ -98,6 +113,7 @@
                  @Override
                  public void onAdLoaded(Ad ad) {
                     Log.e("@@NativeFB","Native is loaded 1");
+                    nativeLoadedAt1 = System.currentTimeMillis();
                     nativeLoaded1 = true;
                     nativeLoading = false;
                  }
@@ -115,6 +131,8 @@
 
    public static void loadNativeAd2(Context context) {
       AdsPreferences prefs = new AdsPreferences(context);
+      // As in loadNativeAd1: a stale slot is emptied so it can load again.
+      dropStaleSlots();
       if (nativeLoading || nativeLoaded2 || !AdsPreferences.checkAdsFlags(prefs) || prefs.getFbNativeAdsKeys().isEmpty()) {
          MiscHelper.logError(prefs, new StringBuilder("AdsFlagsCheck: "), " FBNativeAdsLoad2", "@@NativeFB");
          return;
@@ -149,6 +167,7 @@
                  @Override
                  public void onAdLoaded(Ad ad) {
                     Log.e("@@NativeFB","Native is loaded 2");
+                    nativeLoadedAt2 = System.currentTimeMillis();
                     nativeLoaded2 = true;
                     nativeLoading = false;
                  }
@@ -179,6 +198,9 @@
          MiscHelper.logError(prefs, new StringBuilder("AdsFlagsCheck: "), " FBNativeAdsShow", "@@NativeFB");
          return;
       }
+      // A slot whose ad was invalidated or has waited too long is emptied here, so the branches
+      // below only render fresh ads and fall through to the other networks otherwise.
+      boolean droppedStale = dropStaleSlots();
       // Colours for the SDK's stock template, used only when the custom design preference is not
       // on.
       NativeAdViewAttributes viewAttributes = new NativeAdViewAttributes()
@@ -196,6 +218,7 @@
       if (nativeLoaded1) {
          Log.e("@@NativeFB","Show FBNative1");
          nativeLoaded1 = false;
+         nativeLoadedAt1 = 0;
          NativeTemplateBaseBinding binding = (NativeTemplateBaseBinding) DataBindingUtil.inflate(inflater, R.layout.ads_manage_template, adLayout, false);
          adLayout.removeAllViews();
          adLayout.addView(binding.getRoot());
@@ -220,6 +243,7 @@
       } else if (nativeLoaded2) {
          Log.e("@@NativeFB","Show FBNative2");
          nativeLoaded2 = false;
+         nativeLoadedAt2 = 0;
          NativeTemplateBaseBinding binding = (NativeTemplateBaseBinding) DataBindingUtil.inflate(inflater, R.layout.ads_manage_template, adLayout, false);
          adLayout.removeAllViews();
          adLayout.addView(binding.getRoot());
@@ -241,6 +265,11 @@
          // Neither Audience Network slot is ready: the Google slot, else the Qureka card, and a
          // load so that a later screen has an ad.
          NativeAdLoader.showNativeAd(activity, adLayout);
+         // A slot dropped as stale above would otherwise stay empty until some other caller loads
+         // it; loadNativeAd1 still returns early if a load is running or ads are off.
+         if (droppedStale) {
+            loadNativeAd1(activity);
+         }
       } else {
          // The whole config goes to QurekaAds, while the NativeAdLoader branch receives only the
          // activity and the container.
@@ -294,14 +323,57 @@
    }
 
    /**
-    * True if either slot holds a loaded ad; slot 1 is checked first, but both branches simply
-    * return true.
+    * Empties every loaded slot whose ad is no longer fresh, destroying the unused ad so the SDK can
+    * release it. A loaded slot has never been rendered, so nothing on screen is destroyed. Returns
+    * true if at least one slot was emptied.
+    */
+   private static boolean dropStaleSlots() {
+      boolean dropped = false;
+      if (nativeLoaded1 && !isSlotFresh(nativeAd1, nativeLoadedAt1)) {
+         Log.e("@@NativeFB","Native 1 stale, dropped");
+         nativeLoaded1 = false;
+         nativeLoadedAt1 = 0;
+         if (nativeAd1 != null) {
+            nativeAd1.destroy();
+            nativeAd1 = null;
+         }
+         dropped = true;
+      }
+      if (nativeLoaded2 && !isSlotFresh(nativeAd2, nativeLoadedAt2)) {
+         Log.e("@@NativeFB","Native 2 stale, dropped");
+         nativeLoaded2 = false;
+         nativeLoadedAt2 = 0;
+         if (nativeAd2 != null) {
+            nativeAd2.destroy();
+            nativeAd2 = null;
+         }
+         dropped = true;
+      }
+      return dropped;
+   }
+
+   /**
+    * A slot's ad is fresh while it exists, the SDK has not invalidated it, and it loaded less than
+    * NATIVE_AD_MAX_AGE_MS ago. A negative age (clock moved back) counts as stale.
+    */
+   private static boolean isSlotFresh(NativeAd nativeAd, long loadedAt) {
+      if (nativeAd == null || nativeAd.isAdInvalidated()) {
+         return false;
+      }
+      long age = System.currentTimeMillis() - loadedAt;
+      return age >= 0 && age < NATIVE_AD_MAX_AGE_MS;
+   }
+
+   /**
+    * True if either slot holds a loaded ad that is still fresh: not invalidated by the SDK and not
+    * older than NATIVE_AD_MAX_AGE_MS. A stale slot reports false here but is only emptied by the
+    * next load or show.
     */
    public static boolean isNativeAdLoaded() {
-      if (nativeLoaded1) {
-         return nativeLoaded1;
-      } else if (nativeLoaded2) {
-         return nativeLoaded2;
+      if (nativeLoaded1 && isSlotFresh(nativeAd1, nativeLoadedAt1)) {
+         return true;
+      } else if (nativeLoaded2 && isSlotFresh(nativeAd2, nativeLoadedAt2)) {
+         return true;
       } else {
          return false;
       }
